Callers that drill several hierarchy nodes at once can only hand over one drill operation at a time. When the result set is in sync and can be drilled directly, every single call also verifies the result set, applies zero suppression and runs post-processing, although only the final state matters. Callers should be able to hand over several drill operations in one step, with that closing work done once after the last. An operation that cannot be applied is left out without stopping the others, and the caller learns whether any was added. Adding a single operation keeps behaving as today.

Today add takes one IQvDrillOperation and does two jobs. If the query view has an in-sync result set and the visual selection state has an empty display string, it can execute the operation straight away, store it if that worked, and then bring the result set back into a presentable state. Otherwise it only stores the operation through super.add. The closing work in the first case is a call to verifyAgainstResultSet followed, if the result set was in sync beforehand, by applyZeroSuppression, applyPostProcessing(true) and setInSync. All of this belongs to the call, so it is repeated for every operation a caller adds.

That is fine for one click on one node, but it is awkward for anything that opens several nodes together. Each intermediate state is zero-suppressed and post-processed, then immediately changed again by the next operation. Nobody needs those intermediate states. The cost probably grows with the size of the result set as well as with the number of operations, since both steps presumably look at the whole result set.

I want a public method that takes a list of operations and treats it as one step. The existing body of add is already the right sequence, so I move it into the new method, addDrillOperations, and put a loop around the execute-and-store part only. The inSync flag is still read before anything is executed, and verification and the finishing steps stay after the loop. The single add then becomes a call with a one-element list. That way the condition for immediate execution and the order of the closing steps live in one place and cannot drift apart between the single and the multiple case.

An alternative is a switch that suspends the finishing work until the caller turns it back on. I decide against it: a caller that forgets to resume, or leaves through an exception in between, leaves the list in a suspended mode that later callers inherit. A list argument has a clear end and needs no new state in the object. I also keep the new method apart from any general collection method the base class may offer, because a distinct name avoids changing what such an inherited method means.

Take three operations A, B and C that can all be applied to an in-sync result set. With the present code the caller makes three add calls, and zero suppression, post-processing and setInSync each run three times. With the new method they each run once, and the return value is true. If B cannot be applied, its own add call returns false today and still triggers a full round of closing work. In the new method B is skipped, A and C are stored if super.add accepts them, the closing work runs once and the result is again true, because at least one was added.

An empty list needs its own answer. Without a check it would fall into the immediate branch and run verification and post-processing for nothing, so the method returns false before looking at the result set. When the operations cannot be executed at once, they are all stored in the given order through super.add, and the result is true if any of those calls returns true. ResultSet calls execute on the drill operations with itself as the argument, so stored operations are probably picked up there, as a singly added one is.

One difference is inherent in the request: from the second operation on, execution sees a result set that has been changed but not yet zero-suppressed. Adding one by one, each operation after the first sees a suppressed one. I expect that to be harmless, since an operation describes a drill path rather than a row, but how QvDrillOperation finds its target still has to be checked. The true result also keeps its present meaning of added, so the verification afterwards may still take an operation out again.

Tests should pin down that a list of three applicable operations leads to exactly one call each of the three finishing steps, and that a rejected one in the middle does not keep the last from being executed and stored. Further cases are the empty list, which must return false and leave the result set untouched, and a list where every operation is rejected, which returns false but still runs the closing work once. Finally, a single add should return the same values and trigger the same sequence as before, both with immediate execution and when the operation is merely stored.

@@ -20,7 +20,9 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.IRsAxisTupleElement;
 import com.sap.ip.bi.bics.exceptions.BicsProgrammErrorException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Drill operations of one query view, kept as an auto-sorted list whose entries can also be
@@ -131,9 +133,28 @@
     @Override
     public boolean add(IQvDrillOperation operation)
     {
+        return addDrillOperations(Collections.singletonList(operation));
+    }
+
+    /**
+     * Links several new drill operations with the hierarchy in one step. If the result set is in sync and supports
+     * delta load, they are executed immediately in the given order, and the result set is verified, zero-suppressed
+     * and post-processed only once after the last of them. An operation that cannot be executed is not added.
+     * 
+     * @param operations
+     *            The new drill operations
+     * @return Returns true in case at least one of the drill operations has been added
+     */
+    public boolean addDrillOperations(List<IQvDrillOperation> operations)
+    {
+        if (operations.isEmpty())
+        {
+            return false;
+        }
+
         // Executes at once only for an in-sync result set whose visual selection state has an
-        // empty display string. Otherwise the operation is just stored and runs in a later execute
-        // call.
+        // empty display string. Otherwise the operations are just stored and run in a later
+        // execute call.
         if (queryView.hasInSyncResultSet()
                 && queryView.getVisualSelectionStateForResultSet().getDisplayString().length() == 0)
         {
@@ -143,14 +164,15 @@
                 // Read before executing, so that the result set is brought back to sync below only
                 // if it was in sync beforehand.
                 boolean inSync = resultSet.isInSync();
-                QvDrillOperation drillOperation = (QvDrillOperation)operation;
-
-                boolean applicable = drillOperation.execute(resultSet);
                 boolean result = false;
-                if (applicable)
-                {
-                    // An operation that cannot be applied is not added, and false is returned.
-                    result = super.add(operation);
+                for (IQvDrillOperation operation : operations)
+                {
+                    // An operation that cannot be applied is not added. The ones after it are
+                    // still executed.
+                    if (((QvDrillOperation)operation).execute(resultSet))
+                    {
+                        result |= super.add(operation);
+                    }
                 }
 
                 // Can also remove operations already in the list that the changed result set no
@@ -159,8 +181,8 @@
 
                 if (inSync)
                 {
-                    // Zero suppression comes first, then post-processing, and only then is the
-                    // result set marked in sync again.
+                    // Done once for all operations. Zero suppression comes first, then
+                    // post-processing, and only then is the result set marked in sync again.
                     resultSet.applyZeroSuppression();
                     resultSet.applyPostProcessing(true);
                     resultSet.setInSync();
@@ -170,7 +192,12 @@
             }
         }
 
-        return super.add(operation);
+        boolean result = false;
+        for (IQvDrillOperation operation : operations)
+        {
+            result |= super.add(operation);
+        }
+        return result;
     }
 
     /**
